A meeting row whose color is missing, blank or not a valid color string makes the room list crash while that row is being bound. Such meetings should still appear, with a neutral gray status circle, so one bad record cannot take down the screen. Valid colors must look as they do now.

The meeting row takes whatever room.getColor() returns and hands it straight to Color.parseColor, whose result tints the status circle. That method is strict: a null string gives a NullPointerException, an empty one fails when its first character is read, and text that is neither a well-formed hex value nor a known color name gives an IllegalArgumentException. Nothing here catches any of these, so the exception leaves the binding code and the app goes down. The line just above already shows an empty string when the end date is empty, so incomplete meetings are expected in general and yet the color is treated as always good.

I want the fallback to be a color and not a skipped tint. Leaving the filter off would show the circle in its own color, and since the drawable is circle_room_wait_approve, that could probably be read as a real status. Gray makes no such claim. It also keeps a single path in which the filter is always set with SRC_IN. Dropping the whole meeting would hide a booking over a cosmetic field, which is worse.

Null and empty are best tested up front with TextUtils.isEmpty, because they fail with exception types that I would rather not catch. For the rest, catching IllegalArgumentException is enough, as it also covers the NumberFormatException raised by non-hex digits. With "#FF0000" the circle is red today and stays red. With "#F00" the present call throws, because only six or eight digits are accepted after the hash; afterwards the circle is gray. A null color likewise goes from a crash to gray.

I keep the parsing in a small private method next to the binding code, so callers have nothing to adapt. The comment above the tint describes only the parsed color, so it has to mention the fallback as well. A test should bind meetings with null, "", "#F00" and "#GG0000" and expect gray without an exception, and check that "#FF0000" still gives red.

@@ -131,9 +131,9 @@
             meeting.textViewDateTo.setText(TextUtils.isEmpty(room.getToDate()) ? "" : AppUtils.formatTimeFromMinutes(room.getToDate()));
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.circle_room_wait_approve);
-            // The circle is tinted with the model's color string as parsed by Color.parseColor,
-            // for example "#FF0000"; SRC_IN keeps the circle's shape and takes the new color.
-            drawable.setColorFilter(Color.parseColor(room.getColor()), PorterDuff.Mode.SRC_IN);
+            // The circle is tinted with the model's color string, for example "#FF0000", or gray if
+            // that is missing or malformed; SRC_IN keeps the circle's shape and takes the new color.
+            drawable.setColorFilter(parseStatusColor(room.getColor()), PorterDuff.Mode.SRC_IN);
             meeting.imageViewStatus.setBackground(drawable);
 
             // Checking emptiness first keeps a null reportType from the two-argument constructor
@@ -164,5 +164,20 @@
         holder.itemView.startAnimation(animations);
     }
 
+    /**
+     * Color.parseColor throws on a null, empty or malformed string, which would crash the list
+     * while binding, so such values give gray instead.
+     */
+    private int parseStatusColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
 
 }
